The guild list page shows the video guilds and then the audio guilds, but it says nothing about how loading is going. While the first pages load, when a load fails and when there are no guilds at all, the user sees the same blank area, and a failed load offers no way to try again.

While neither list has a guild, the page should show one loading, failure or "no guilds" notice. Once guilds are there, each list should show below its own guilds that it is still loading or has failed. Every failure needs a retry button. Rows and joining must keep working as today.

SettingsScreen collects state.videoFlow and state.audioFlow as LazyPagingItems and loops over the two lists inside one LazyColumn. For each list it calls items with that list's itemCount and draws a guildComponent per guild. It reads nothing else from the paging objects, so their loadState is ignored.

The cause of the blank page is therefore simple: itemCount is the only input to what is drawn. It is 0 while the first page is on its way, 0 after the first page has failed, and 0 when the server has no guilds. Three different situations give a LazyColumn with no items. A failure on a later page is just as silent, because the list merely stops growing.

Paging already holds what is needed. LazyPagingItems exposes loadState, with refresh for the first page and append for the following ones, and retry() repeats the loads that failed. No change to ListUiState3 or to the view model is needed, and the signature of SettingsScreen can stay as it is. Routing a retry through onEvent would need a new action that the view model understands, although the paging object in hand can already do the work.

The two lists share one page, so I have to decide whose state is shown. Two spinners stacked on an otherwise empty page would look like a mistake, and so would "no guilds" for video above a spinner for audio. While both lists have itemCount 0, I treat them as one page with one notice. As soon as either has a guild, each list reports for itself in a footer directly after its own guilds.

For a single list, pendingLoad picks the state that matters. A failed refresh always wins. A refresh that is Loading counts only while the list is empty, because a list that already shows guilds does not need a spinner for being reloaded. In every other case append decides. That also covers a first page that arrives empty while a next page is still loading: refresh is NotLoading, append is Loading, and the list correctly counts as unfinished.

For the empty page, emptyPageLoad combines the two states in a fixed order: Loading first, then Error, then NotLoading. Putting Loading first stops the page from announcing a failure while the other list may still bring guilds a moment later. Error comes before NotLoading because "No guilds yet" would be a false statement if one of the lists was never read.

Take a first example: the video refresh fails and the audio list finishes with no guilds. Under the present code both itemCount values are 0, so the column has no rows and the user sees nothing. With the new logic the states are Error and NotLoading, emptyPageLoad returns the Error, and the page shows "Guilds could not be loaded" with a Retry button. The button calls retry() on both lists, which is harmless for the audio list because it has no failed load to repeat.

Take a second example: the video list holds 20 guilds with nothing more to load, and the audio refresh fails. Today the page shows 20 rows and ends, as if there were no audio guilds. With the new logic, the video list has no footer because its append state is NotLoading. The audio list contributes 0 rows and a footer saying "More guilds could not be loaded", whose Retry button concerns the audio list only. The 20 video rows are drawn as before.

I considered making the notice an item of the LazyColumn, but I prefer to draw it in place of the column. As an item it would need the height of the viewport to be centred. It would also be the column's first item for a moment and then be swapped for the guilds, which can disturb a scroll position that is being restored. Drawn instead of the column, it takes the same modifier and therefore the same place on the page, and the column starts out with real rows.

The footers do belong inside the LazyColumn, since they have to scroll with the guilds. This puts the video footer between the last video guild and the first audio guild, which is the right place because that is where the next video page will appear. A footer item exists only while there is something to say, so a fully loaded list gains no empty row or extra padding.

Joining must not change. The guild row keeps its padding of 12.dp and 6.dp, a null placeholder is still skipped, and the check of state.enableJoin still stands before onEvent receives a JoinGuild. Only the place changes: the check moves into the callback that SettingsScreen passes to guildSection, so guildSection needs to know nothing about the state object.

One point about the flows still has to be checked. Paging reports refresh as Loading until the flow delivers a load state. A flow that comes from a Pager, as these two probably do, always delivers one. A PagingData built by hand from a fixed empty list without load states may not, and the page would then keep its spinner. The same data with guilds in it is safe, because pendingLoad ignores a Loading refresh once itemCount is above 0.

The messages are short literals in the composables. If the app keeps its wording in string resources, these probably should move there, but this does not affect the logic. I leave out the text of the exception inside LoadState.Error, because it is written for developers and would tell the user little. Since the casts on the two flows name their types in full, I also import Flow and PagingData, which leaves those lines readable next to the new paging types.

A Compose test should feed SettingsScreen with PagingData that carries explicit load states. It should pin down the spinner for Loading plus Error, the failure notice for Error plus NotLoading, and "No guilds yet" only when both lists are finished and empty. A further case needs guilds in one list and a failed refresh in the other, and should check that the rows and the Retry button appear together. Last, a tap on the join button should send a JoinGuild when enableJoin is true and nothing when it is false.

@@ -2,29 +2,41 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 // The guild list page's (ListScreen.kt) actions and parts, and the names DispatchLambda11's bodies call that no file holds.
@@ -71,17 +83,82 @@
     content(currentComposer, 0)
 }
 
-/** The guild lists: the video guilds, then the audio guilds; a guild's join button sends [onEvent] a [JoinGuild]. */
+/**
+ * The guild lists: the video guilds, then the audio guilds; a guild's join button sends [onEvent] a [JoinGuild]. While
+ * neither list has a guild one notice stands in their place; after that each list tells of its own loading below its guilds.
+ */
 @Composable
 fun SettingsScreen(state: ListUiState3, modifier: Modifier, onEvent: (Any?) -> Unit) {
-    val video = (state.videoFlow as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<SearchResult>>).collectAsLazyPagingItems()
-    val audio = (state.audioFlow as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<SearchResult>>).collectAsLazyPagingItems()
-    LazyColumn(modifier) {
-        for (items in listOf(video, audio)) {
-            items(items.itemCount) { index ->
-                val guild = items[index] ?: return@items
-                guildComponent(guild, Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) { if (state.enableJoin) onEvent(JoinGuild(guild)) }
+    val video = (state.videoFlow as Flow<PagingData<SearchResult>>).collectAsLazyPagingItems()
+    val audio = (state.audioFlow as Flow<PagingData<SearchResult>>).collectAsLazyPagingItems()
+    val lists = listOf(video, audio)
+    if (lists.all { it.itemCount == 0 }) {
+        GuildListNotice(emptyPageLoad(lists.map { it.pendingLoad() }), modifier) { lists.forEach { it.retry() } }
+    } else {
+        LazyColumn(modifier) {
+            for (list in lists) {
+                guildSection(list) { guild -> if (state.enableJoin) onEvent(JoinGuild(guild)) }
             }
+        }
+    }
+}
+
+/** One guild list's rows, then its footer while a load of it is running or has failed. */
+private fun LazyListScope.guildSection(guilds: LazyPagingItems<SearchResult>, onJoin: (SearchResult) -> Unit) {
+    items(guilds.itemCount) { index ->
+        val guild = guilds[index] ?: return@items
+        guildComponent(guild, Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) { onJoin(guild) }
+    }
+    val load = guilds.pendingLoad()
+    if (load !is LoadState.NotLoading) item { GuildListFooter(load) { guilds.retry() } }
+}
+
+/** The load a guild list waits for: its first page if that failed or is still to come, otherwise the next page. */
+private fun LazyPagingItems<SearchResult>.pendingLoad(): LoadState {
+    val refresh = loadState.refresh
+    return when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && itemCount == 0 -> refresh
+        else -> loadState.append
+    }
+}
+
+/** The lists' [loads] as one, for the page without guilds: loading until every list is done, then failed if any is. */
+private fun emptyPageLoad(loads: List<LoadState>): LoadState =
+    loads.firstOrNull { it is LoadState.Loading } ?: loads.firstOrNull { it is LoadState.Error } ?: loads.first()
+
+/** The page without guilds: a spinner, the failure with its retry button, or the word that there are none. */
+@Composable
+private fun GuildListNotice(load: LoadState, modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (load) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> {
+                Text("Guilds could not be loaded", textAlign = TextAlign.Center)
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+            is LoadState.NotLoading -> Text("No guilds yet", textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/** The row below a guild list: the failure with its retry button, otherwise a small spinner. */
+@Composable
+private fun GuildListFooter(load: LoadState, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (load is LoadState.Error) {
+            Text("More guilds could not be loaded", Modifier.weight(1f, fill = false))
+            TextButton(onClick = onRetry) { Text("Retry") }
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
 }
